When the 20-second step timeout fires, the guide marks the wrong rows as failed. It assumes steps finish strictly in row order, so if notification access or usage access completes before the earlier steps, those finished rows get the error icon and a fail event. Steps that really are unfinished keep spinning, and the float window row is never marked. Restarting then clears finished rows back to spinners. Failure and restart should act on each row's own reported state, whatever order the steps finished in. A finished row should also always show its finish icon.

Today setProgressStop has no idea which rows are finished. It only knows progressCount, and it treats the first progressCount rows as done in the fixed order float window, self start, background page, lock page, usage, nc. It then walks backwards from nc and changes rows until it meets a count check: if (progressCount == 5) return, then == 4, == 3, == 2. The float window row sits outside that walk and is never changed at all. Nothing in the setters ties the count to a particular row, so that mapping is wrong whenever the steps finish out of order.

Take the case where setNC(true) and setUsage(true) are the only reports before the timeout. The count is 2. The handler calls setProgressStop(true). The nc block runs and usage runs. Lock page runs, because the count is not 4. Background page runs, because the count is not 3. The walk stops at the == 2 check. So the two rows that really finished get the error drawable and log "notification_listener_service" and "usage_stats" fail events. Self start and float window, which really are unfinished, keep their spinners. When the user taps retry, setProgressStop(false) walks the same rows. It hides the finish icons on nc and usage and shows spinners there, while progressCount stays at 2. The screen and the count now disagree.

The cause is that the count is used as an index. The fix is for each row to remember its own state. I want six booleans, floatWindowDone, selfStartDone, backgroundPageDone, lockPageDone, usageDone and ncDone. The matching setter sets each one to true when it marks the row done and clears it to false on its false branch. setProgressStop then checks each row's flag, not the count.

I also considered reading the row icon's visibility as the done state, since the guarded setters already use it. That cannot tell a finished row from a failed one. In the failure state the error icon is VISIBLE too, so restart would have no way to know which rows to reset. Explicit flags avoid that.

In setProgressStop I keep the existing shape and the order of fail events, nc first and self start last. I drop the four count checks and change each row's if (bool) into if (!ncDone && bool), and so on per row, and the else into else if (!ncDone). A finished row then falls through both branches untouched. That matches the promise in the old comment that finished rows keep their icon, which was only true for in-order completion. The early return for progressCount == 6 stays, so the meteor animation is still left alone once every step counts as done. The meteor toggle itself is unchanged.

The float window row joins the walk at the end with the same two branches. I give it the error drawable on failure and the spinner on reset. I do not give it a StatsReporter fail event. There is no event label for that row today, and inventing one would change what the stats side receives. The set of fail events that can be logged stays exactly the five that exist now. They are just no longer sent for rows that finished.

There is a related drawable problem in the setters. Only setProgressStop(false) ever puts the finish drawable back. Suppose a row has the error drawable from a failure and then gets a false report: the icon goes GONE but keeps the error image. A later true report makes it VISIBLE again, still showing the error mark, even though the row now counts as done. For the guarded setters the guard passes in exactly that situation, because the icon is GONE. So every true branch that shows the icon also sets guide_window_process_finish first. With per-row flags this matters more than before, because restart now deliberately leaves done rows alone and will no longer repaint them.

Where the flag is set matters for the guarded setters, setSlefStart, setBackgroundPage and setLockPage. I set the flag inside the visibility guard, next to progressCount += 1. A report that the guard ignores, such as a true report arriving while the row shows its error icon in the failure state, then neither counts nor marks the row done. The restart reset still turns it back into a spinner, ready for its next report, exactly as the count already treats it. For setFloatWindow, setUsage and setNC there is no guard, so the flag goes true alongside the unconditional increment.

Each flag becomes true together with an increment of progressCount. Clearing a flag never decrements anything. So the number of true flags never exceeds progressCount, and when all six flags are true the count is at least 6, capped to 6, and setProgressStop returns early. The early return therefore never skips rows that are still unfinished. The reverse can still happen: the unguarded setters can push the count to 6 through repeated reports. That only leads to the end animation, which removes the timeout message first, so setProgressStop(true) is not reached in that state. I leave the counting itself as it is. Changing when the guide reaches 100 is a different behaviour from marking the right rows.

Now the in-order case under the new code. Float window and self start finish first, the count is 2, and the timeout fires. The old code marks nc, usage, lock page and background page. The new code marks the same four rows, because their flags are false, and skips float window and self start, because theirs are true. The fail events are the same four, in the same order. Anyone relying on the old results for in-order completion sees no difference.

For the first example, with nc and usage done and a count of 2, the new code leaves nc and usage showing their finish icons. Lock page, background page and self start get error icons and their fail events, and float window gets an error icon. On retry those four unfinished rows go back to spinners with the finish drawable loaded, while nc and usage keep their finish icons. That agrees with a count of 2.

Several comments become false and need new wording. The progressCount field comment says setProgressStop reads the count to decide which rows are unfinished. The setProgressStop javadoc describes the positional walk and says float window is never changed. The restart branch in onClick says rows beyond progressCount are reset. The setFloatWindow javadoc should mention the finish drawable and the done mark. The comments in setSlefStart and setUsage that describe the guard and the counting stay correct as written.

A test should pin down the out-of-order case. Report setNC(true) and setUsage(true), trigger message 1, and assert that ncIcon and usageIcon stay visible and do not switch to the error drawable. Assert that the self start and float window icons become visible, and that exactly the lock_page, background_page and self_start fail events are logged. After a restart click, those four rows should show progress bars again while nc and usage do not. A second test should report setLockPage(false) after a failure and then setLockPage(true), and check that the icon carries the finish drawable. The in-order case with a count of 2 should keep producing the same four events as today.

@@ -74,10 +74,22 @@
     private TextView guideErrorDescText;
 
     /**
-     * Count of steps reported done, capped at 6 by updateProgress; setProgressStop also reads it
-     * to decide which rows are still unfinished.
+     * Count of steps reported done, capped at 6 by updateProgress; setProgressStop reads it only
+     * to skip its work once every step counts as done.
      */
     private int progressCount;
+
+    /**
+     * Whether each row's own step is currently reported done. The set* methods set these when
+     * they mark a row done and clear them on false, and setProgressStop uses them to pick the
+     * unfinished rows, so steps may finish in any order.
+     */
+    private boolean floatWindowDone;
+    private boolean selfStartDone;
+    private boolean backgroundPageDone;
+    private boolean lockPageDone;
+    private boolean usageDone;
+    private boolean ncDone;
 
     /**
      * Read in initView before any animation starts, because both animations derive their offsets
@@ -207,8 +219,9 @@
             processNumLayout.setVisibility(VISIBLE);
             guideDescText.setVisibility(VISIBLE);
             topIcon.setImageResource(R.drawable.guide_window_top_icon);
-            // With false, rows beyond progressCount are reset to a spinner with the finish
-            // drawable set, ready for their next report. progressCount itself is not reset.
+            // With false, every row whose step is not reported done, the float window row
+            // included, is reset to a spinner with the finish drawable set, ready for its next
+            // report. Finished rows and progressCount itself are not reset.
             setProgressStop(false);
             // Cancels any leftover animation and pending timeout before a fresh float loop and
             // timeout start.
@@ -239,21 +252,25 @@
     }
 
     /**
-     * With true, the row icon replaces the spinner and the count grows by one on every call, even
-     * if the step was already reported. With false, the spinner returns and the count is
-     * unchanged. Either way updateProgress then runs, which also rearms the timeout.
+     * With true, the row icon, set to the finish drawable, replaces the spinner, the row is marked
+     * done and the count grows by one on every call, even if the step was already reported. With
+     * false, the spinner returns, the row is no longer marked done and the count is unchanged.
+     * Either way updateProgress then runs, which also rearms the timeout.
      */
     public void setFloatWindow(boolean bool) {
         if (PatchProxy.proxy(new Object[]{new Byte(bool ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 30874, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         if (bool) {
+            floatWindowIcon.setImageResource(R.drawable.guide_window_process_finish);
             floatWindowIcon.setVisibility(VISIBLE);
             floatWindowProgress.setVisibility(GONE);
+            floatWindowDone = true;
             progressCount += 1;
         } else {
             floatWindowIcon.setVisibility(GONE);
             floatWindowProgress.setVisibility(VISIBLE);
+            floatWindowDone = false;
         }
         updateProgress();
     }
@@ -269,13 +286,16 @@
         }
         if (bool) {
             if(selfStartIcon.getVisibility() == GONE) {
+                selfStartIcon.setImageResource(R.drawable.guide_window_process_finish);
                 selfStartIcon.setVisibility(VISIBLE);
                 selfStartProgress.setVisibility(GONE);
+                selfStartDone = true;
                 progressCount += 1;
             }
         } else {
             selfStartIcon.setVisibility(GONE);
             selfStartProgress.setVisibility(VISIBLE);
+            selfStartDone = false;
         }
         updateProgress();
     }
@@ -286,13 +306,16 @@
         }
         if (bool) {
             if(backgroundPageIcon.getVisibility() == GONE) {
+                backgroundPageIcon.setImageResource(R.drawable.guide_window_process_finish);
                 backgroundPageIcon.setVisibility(VISIBLE);
                 backgroundPageProgress.setVisibility(GONE);
+                backgroundPageDone = true;
                 progressCount += 1;
             }
         } else {
             backgroundPageIcon.setVisibility(GONE);
             backgroundPageProgress.setVisibility(VISIBLE);
+            backgroundPageDone = false;
         }
         updateProgress();
     }
@@ -303,13 +326,16 @@
         }
         if (bool) {
             if(lockPageIcon.getVisibility() == GONE) {
+                lockPageIcon.setImageResource(R.drawable.guide_window_process_finish);
                 lockPageIcon.setVisibility(VISIBLE);
                 lockPageProgress.setVisibility(GONE);
+                lockPageDone = true;
                 progressCount += 1;
             }
         } else {
             lockPageIcon.setVisibility(GONE);
             lockPageProgress.setVisibility(VISIBLE);
+            lockPageDone = false;
         }
         updateProgress();
     }
@@ -322,12 +348,15 @@
             return;
         }
         if (bool) {
+            usageIcon.setImageResource(R.drawable.guide_window_process_finish);
             usageIcon.setVisibility(VISIBLE);
             usageProgress.setVisibility(GONE);
+            usageDone = true;
             progressCount += 1;
         } else {
             usageIcon.setVisibility(GONE);
             usageProgress.setVisibility(VISIBLE);
+            usageDone = false;
         }
         updateProgress();
     }
@@ -337,12 +366,15 @@
             return;
         }
         if (bool) {
+            ncIcon.setImageResource(R.drawable.guide_window_process_finish);
             ncIcon.setVisibility(VISIBLE);
             ncProgress.setVisibility(GONE);
+            ncDone = true;
             progressCount += 1;
         } else {
             ncIcon.setVisibility(GONE);
             ncProgress.setVisibility(VISIBLE);
+            ncDone = false;
         }
         updateProgress();
     }
@@ -375,10 +407,10 @@
     }
 
     /**
-     * Treats the first progressCount rows, in the order float window, self start, background page,
-     * lock page, usage, nc, as done and touches only the rows after them, working back from nc.
-     * For example, with count 3, nc, usage and lock page change; with count 0 or 1, all rows
-     * except float window change. The float window row is never changed here.
+     * Touches only the rows whose own step is not reported done, working back from nc through
+     * usage, lock page, background page and self start to float window, whatever order the steps
+     * finished in. For example, with only nc and usage done, every other row changes and nc and
+     * usage keep their finish icon.
      */
     public void setProgressStop(boolean bool) {
         if (PatchProxy.proxy(new Object[]{new Byte(bool ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 30881, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -395,70 +427,66 @@
         }
         // true shows the error drawable in place of the spinner and logs one fail event per
         // unfinished row; false sets the finish drawable back, hides it and shows the spinner
-        // again.
-        if (bool) {
+        // again. Each row checks its own done flag, so finished rows keep their icon.
+        if (!ncDone && bool) {
             ncIcon.setImageResource(R.drawable.guide_window_process_error);
             ncIcon.setVisibility(VISIBLE);
             ncProgress.setVisibility(GONE);
             StatsReporter.logEvent("Acc Guide Fail", "notification_listener_service", "Acc Guide Try Page");
-        } else {
+        } else if (!ncDone) {
             ncIcon.setImageResource(R.drawable.guide_window_process_finish);
             ncIcon.setVisibility(GONE);
             ncProgress.setVisibility(VISIBLE);
         }
-        // Each count check stops the walk once it reaches rows that count as done, so finished
-        // rows keep their icon.
-        if (progressCount == 5) {
-            return;
-        }
-        if (bool) {
+        if (!usageDone && bool) {
             usageIcon.setImageResource(R.drawable.guide_window_process_error);
             usageIcon.setVisibility(VISIBLE);
             usageProgress.setVisibility(GONE);
             StatsReporter.logEvent("Acc Guide Fail", "usage_stats", "Acc Guide Try Page");
-        } else {
+        } else if (!usageDone) {
             usageIcon.setImageResource(R.drawable.guide_window_process_finish);
             usageIcon.setVisibility(GONE);
             usageProgress.setVisibility(VISIBLE);
         }
-        if (progressCount == 4) {
-            return;
-        }
-        if (bool) {
+        if (!lockPageDone && bool) {
             lockPageIcon.setImageResource(R.drawable.guide_window_process_error);
             lockPageIcon.setVisibility(VISIBLE);
             lockPageProgress.setVisibility(GONE);
             StatsReporter.logEvent("Acc Guide Fail", "lock_page", "Acc Guide Try Page");
-        } else {
+        } else if (!lockPageDone) {
             lockPageIcon.setImageResource(R.drawable.guide_window_process_finish);
             lockPageIcon.setVisibility(GONE);
             lockPageProgress.setVisibility(VISIBLE);
         }
-        if (progressCount == 3) {
-            return;
-        }
-        if (bool) {
+        if (!backgroundPageDone && bool) {
             backgroundPageIcon.setImageResource(R.drawable.guide_window_process_error);
             backgroundPageIcon.setVisibility(VISIBLE);
             backgroundPageProgress.setVisibility(GONE);
             StatsReporter.logEvent("Acc Guide Fail", "background_page", "Acc Guide Try Page");
-        } else {
+        } else if (!backgroundPageDone) {
             backgroundPageIcon.setImageResource(R.drawable.guide_window_process_finish);
             backgroundPageIcon.setVisibility(GONE);
             backgroundPageProgress.setVisibility(VISIBLE);
         }
-        if (progressCount == 2) {
-            return;
-        }
-        if (bool) {
+        if (!selfStartDone && bool) {
             selfStartIcon.setImageResource(R.drawable.guide_window_process_error);
             selfStartIcon.setVisibility(VISIBLE);
             selfStartProgress.setVisibility(GONE);
             StatsReporter.logEvent("Acc Guide Fail", "self_start", "Acc Guide Try Page");
-        } else {
+        } else if (!selfStartDone) {
             selfStartIcon.setImageResource(R.drawable.guide_window_process_finish);
             selfStartIcon.setVisibility(GONE);
             selfStartProgress.setVisibility(VISIBLE);
+        }
+        // The float window row has no fail event of its own, so it only switches icons.
+        if (!floatWindowDone && bool) {
+            floatWindowIcon.setImageResource(R.drawable.guide_window_process_error);
+            floatWindowIcon.setVisibility(VISIBLE);
+            floatWindowProgress.setVisibility(GONE);
+        } else if (!floatWindowDone) {
+            floatWindowIcon.setImageResource(R.drawable.guide_window_process_finish);
+            floatWindowIcon.setVisibility(GONE);
+            floatWindowProgress.setVisibility(VISIBLE);
         }
     }
 
